Once the user confirms account cancellation, the screen gives no sign that anything is happening. The cancel button stays enabled with its normal label and look for the whole request. The user can tap it again, open another confirmation dialog and send a second cancellation request while the first is still pending. The button should show that cancellation is in progress and ignore taps until the request ends. If the request fails or the reply cannot be read, the button should return to its normal label and to the state the agreement checkbox calls for.

Today the cancel button is driven by one thing only: the agreement checkbox. `onCheckedChanged` enables it with `userinfo_save_shape` when the box is ticked by a touch, and disables it with `usercenter_cancellation_shape` when the box is cleared. Tapping the button builds a `CustomTextViewDialog`. Its right-hand button dismisses the dialog, builds a request to "/api/users/logout" and calls `builder.build().execute()`. From then until a listener fires, nothing on the screen changes. The button keeps its label, its background and its enabled state.

That leaves a gap. The dialog closes before the request starts, which is deliberate. So the user is back on the screen with an active cancel button while the network call runs. Another tap builds a fresh dialog, because a new one is made on every tap. Confirming that dialog sends a second cancellation request. On a slow connection this is easy to do by accident. It is also unclear whether the first tap did anything at all.

The unticked-checkbox path has a related hole. If the user clears and re-ticks the box during the request, `onCheckedChanged` enables the button again. It only looks at `isChecked` and knows nothing about the request. So even a fix that only disabled the button on confirm would be undone by the checkbox.

The state that is missing is "a cancellation request is running." I want that as a plain boolean field on the activity. It sits next to a copy of the button's original label, so the label can be put back. Both live beside the view fields. They are not looked up in `initView`, so the comment above those fields stays true as written. The label is captured in `initView` right after the views are found and their listeners set. That way whatever text the layout gives the button is what comes back after a failure. I do not have to repeat it in code.

The button's state then has two inputs: the request flag and the checkbox. I want one method that derives the whole state from both. Scattering `setEnabled` and `setBackgroundResource` calls across the listeners would go wrong the first time someone touches one branch and not the others. The helper works like this. While a request runs, the button is disabled, shows the inactive background and carries a pending label, "注销中...". Otherwise it gets its original label back and follows `agreeCheckBox.isChecked()` exactly as `onCheckedChanged` does today: enabled with `userinfo_save_shape` when ticked, disabled with `usercenter_cancellation_shape` when not. A second small method clears the flag and calls the helper, so every "request ended without signing out" path is a single call.

`onCheckedChanged` keeps its `isPressed` filter and its id check. Inside the id check it calls the helper instead of setting the button directly. `buttonView` is the agreement checkbox there, so `agreeCheckBox.isChecked()` equals the `isChecked` argument at that moment. Outside a request, the result is the same enabled flag and background as before, and the helper only writes back the label the button already shows. During a request, the helper keeps the button disabled no matter how the box is toggled.

The confirm handler sets the flag and refreshes the button right after `dialog.dismiss()` and before the builder is created. The pending state then shows at once, not after the request object is built. I also check the flag at two points. First, at the top of the `btn_cancellation` branch, so that no new dialog is offered while a request runs. Second, at the start of the confirm handler after the dismiss. That second check covers a dialog that was opened before the flag was set and confirmed afterwards. Together they ensure only one request can be in flight from this screen. Disabling the button would stop most taps. The explicit checks cost three lines each and do not depend on the button state alone.

The ending paths need care. The failure listener, the error listener and the `JSONException` branch of the success listener all show "网络异常" today and leave the user signed in. Each of them now also calls the reset method after its toast, so the button comes back to usable. The parseable success path is different. It calls `UserManager.logout()`, posts the `VisibilityHolder`, calls `exit()` and routes home. The account is gone by then, and `exit()` probably tears this screen down. Re-enabling the button there would only invite a pointless second request against a signed-out session. So on that path I leave the flag set, and the button stays in its pending state until the screen goes away.

I thought about simply disabling the button on confirm and re-enabling it in the three failure paths, with no flag. That brings back the checkbox problem above, and it would re-enable the button after a failure even if the user had since cleared the box. Deriving from the flag plus `agreeCheckBox.isChecked()` handles both cases. I also thought about a progress dialog. But the dialog here is dismissed on purpose before the call, with a comment saying so, and the file has no progress widget to call. Changing the button's own label and state uses only calls the file already makes on that button, plus `setText`, which it already uses on `titleView`, and `getText`.

Threading: the listeners already call `Toast.makeText` with the activity as context, so they are probably delivered on the main thread. Touching `cancelButton` and the flag from them is then safe, and the flag needs no synchronisation.

Example one: the user ticks the box, taps the button, confirms, and the server cannot be reached. Today the button stays enabled with `userinfo_save_shape` and its layout label the whole time. A second tap opens another dialog and can send a second "/api/users/logout" request before the first fails. With the change, the button reads "注销中..." and is disabled with `usercenter_cancellation_shape` from the moment of confirmation. Any tap that gets through is ignored. When `onFailure` fires, the user sees "网络异常" as before. The button returns to its original label, enabled with `userinfo_save_shape`, because the box is still ticked.

Example two: during the same request the user clears the box and ticks it again. Today the second tick runs `cancelButton.setEnabled(true)` and the active background mid-request. With the change, both toggles go through the helper, which sees the flag and keeps the button disabled and pending. If the user leaves the box cleared and the reply then fails to parse, the reset leaves the button disabled with the inactive background and its original label. That is what an unticked box means today.

Nothing callers rely on moves. `CancellationActivity` keeps its name, its no-extras launch from `AccountManageActivity` and its public `onCheckedChanged`. The request URL, the toasts and the success sequence stay as they are. The header comment needs a clause saying the button is restored after failures. The comment inside `onCheckedChanged` about checked and unchecked states should now describe delegating to the helper. A screen test opened with an empty Intent should pin three things. After confirming with a stubbed failing client, the button is disabled and reads the pending label, and a further tap opens no dialog. Toggling the box during that time does not enable the button. After the failure callback, the original label and the checkbox-driven enabled state come back.

@@ -3,7 +3,9 @@
  * button on and restyles it. Tapping the button opens a confirmation dialog. Confirming sends a
  * request to "/api/users/logout". On a parseable reply it shows the server's message, signs out
  * locally, posts a visibility event, calls exit() and routes home. Any network failure, error or
- * unparseable reply only shows a toast and leaves the user signed in.
+ * unparseable reply only shows a toast and leaves the user signed in. While the request runs the
+ * cancel button is disabled and shows a pending label, and further taps are ignored; after a
+ * failure, error or unparseable reply the button gets its label back and follows the checkbox again.
  */
 package com.talrato.illustration.usercenterlib.activity;
 
@@ -40,6 +42,17 @@
     CheckBox      agreeCheckBox;
     Button        cancelButton;
 
+    /**
+     * True from the moment the user confirms until the request ends without signing out. While it
+     * is set the cancel button stays disabled and no new dialog or request is started.
+     */
+    private boolean      requesting;
+    /**
+     * The cancel button's label as the layout gives it, captured in initView so it can be put back
+     * after the pending label.
+     */
+    private CharSequence cancelButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -62,6 +75,7 @@
         // The activity itself handles the agreement checkbox through onCheckedChanged below.
         agreeCheckBox.setOnCheckedChangeListener(this);
         titleView.setText("账号注销");
+        cancelButtonText = cancelButton.getText();
     }
 
     /**
@@ -75,6 +89,10 @@
             if (id == R.id.common_back) {
                 finish();
             } else if (id == R.id.btn_cancellation) {
+                // While a cancellation request is running, no new dialog is offered.
+                if (requesting) {
+                    return;
+                }
                 // A new dialog is built on every tap; tapping outside it dismisses it without
                 // sending anything.
                 CustomTextViewDialog dialog = new CustomTextViewDialog(CancellationActivity.this, false);
@@ -95,6 +113,15 @@
                         // The dialog is dismissed before the request starts, so it is not left
                         // open while the network call runs.
                         dialog.dismiss();
+                        // A dialog opened before the request started may still be confirmed;
+                        // it must not send a second request.
+                        if (requesting) {
+                            return;
+                        }
+                        // Mark the request as running before it is built, so the button shows
+                        // its pending state right away.
+                        requesting = true;
+                        refreshCancelButton();
                         RequestBuilder builder = NetworkClient.newBuilder();
                         builder.url("/api/users/logout");
                         builder.success(new SuccessListener() {
@@ -119,6 +146,9 @@
                                 } catch (JSONException e) {
                                     Toast.makeText(CancellationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
+                                    // The user is still signed in, so the button becomes usable
+                                    // again.
+                                    finishRequest();
                                 }
                             }
                         });
@@ -128,12 +158,14 @@
                                 // The state code and message are ignored; the user only sees the
                                 // generic network toast.
                                 Toast.makeText(CancellationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                finishRequest();
                             }
                         });
                         builder.error(new ErrorListener() {
                             @Override
                             public void onError(int state, String msg) {
                                 Toast.makeText(CancellationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                finishRequest();
                             }
                         });
                         // Nothing happens on the network until the built request is executed here.
@@ -152,16 +184,41 @@
             return;
         }
         if(buttonView.getId() == R.id.ck_cancellation) { // 注销条款同意复选框
-            // Checked enables the cancel button with the active background; unchecked disables it
-            // and restores the inactive one.
-            if(isChecked) {
-                cancelButton.setEnabled(true);
-                cancelButton.setBackgroundResource(R.drawable.userinfo_save_shape);
-            } else {
-                cancelButton.setEnabled(false);
-                cancelButton.setBackgroundResource(R.drawable.usercenter_cancellation_shape);
-            }
-        }
+            // The button follows the checkbox unless a request is running, in which case it stays
+            // disabled however the box is toggled.
+            refreshCancelButton();
+        }
+    }
+
+    /**
+     * Applies the cancel button's state. While a request is running the button is disabled with
+     * the inactive background and a pending label. Otherwise it gets its original label back;
+     * checked enables it with the active background, unchecked disables it with the inactive one.
+     */
+    private void refreshCancelButton() {
+        if (requesting) {
+            cancelButton.setEnabled(false);
+            cancelButton.setText("注销中...");
+            cancelButton.setBackgroundResource(R.drawable.usercenter_cancellation_shape);
+            return;
+        }
+        cancelButton.setText(cancelButtonText);
+        if (agreeCheckBox.isChecked()) {
+            cancelButton.setEnabled(true);
+            cancelButton.setBackgroundResource(R.drawable.userinfo_save_shape);
+        } else {
+            cancelButton.setEnabled(false);
+            cancelButton.setBackgroundResource(R.drawable.usercenter_cancellation_shape);
+        }
+    }
+
+    /**
+     * Ends a request that left the user signed in and puts the button back in line with the
+     * checkbox.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshCancelButton();
     }
 
 }
